The load parameters only let a caller replace the whole diesel target list. Code that finds targets one at a time has to build and keep its own list before handing it over, which breaks the one-chain style the rest of the class supports. A way to add a single target is wanted. It must never change a list the caller passed in, and must work when that list is unmodifiable.

Today `targetList` can be set only through `setTargetList`, which stores the reference exactly as given. The field comment says this on purpose: later changes to the caller's list show through `getTargetList`. Every other property can be set in a fluent chain, but a caller that has one `DieselData` in hand must first create a list, fill it, and then pass it in. The commercial loader already does this with a whole `dieselDataList`. Callers that collect targets one by one have no fluent path.

I want an `addTarget(DieselData)` method that returns `this` like the setters. The obvious way is to call `targetList.add(target)`, creating an `ArrayList` when the field is null. That would write into whatever list the caller gave to `setTargetList`. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the call would throw. Even with a mutable list, the caller would be surprised to find it grown. So I build a fresh `ArrayList`, copy the current entries into it, append the target, and store the copy. Target lists here are short, so copying on each add costs little. This keeps `setTargetList` exactly as it is, and every existing use of it behaves the same.

This choice makes the field comment partly untrue. After `addTarget` runs, the stored list is no longer the caller's, so the caller's later changes stop showing through. I am extending the comment to say that aliasing lasts until `addTarget` replaces the list with a private copy. The new method's Javadoc also says that the list given to `setTargetList` is never modified. A null target is ignored, with no exception. The list never gains null entries, and a null field stays null when only nulls are added, so `getTargetList` still returns null for a bean that was never given targets. The method needs `java.util.ArrayList`, which the file does not import yet.

Some examples. Today, `new DiagLoadParam().getTargetList()` is null, and adding two targets needs a separately built list. With the new method, `new DiagLoadParam().addTarget(a).addTarget(b).getTargetList()` gives `[a, b]`. Suppose the caller calls `setTargetList(Arrays.asList(a))` and then `addTarget(b)`. The stored list becomes a new `[a, b]`, and the caller's list still holds `[a]` without any exception. A plain `list.add` would have thrown `UnsupportedOperationException` there. `addTarget(null)` on a fresh bean leaves `getTargetList()` null.

Tests should pin down four things. Chained adds keep their order. A fixed-size list passed to `setTargetList` is left untouched and causes no exception. After `addTarget`, changes to the original list no longer show through `getTargetList`. A null target is a no-op. Serialization is unaffected, because the stored type is still an ordinary `ArrayList` of `DieselData`.

@@ -11,6 +11,7 @@
 import com.jaltanex.commer.data.DieselData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     private LocatedEcu locatedEcu;
     /**
      * Stored as given, not copied, so later changes to the caller's list show through
-     * getTargetList.
+     * getTargetList until addTarget replaces it with a private copy.
      */
     private List<DieselData> targetList;
 
@@ -193,4 +194,22 @@
         this.targetList = targetList;
         return this;
     }
+
+    /**
+     * Appends one target, creating the list when none is set. The current entries are copied
+     * into a new list first, so a list handed to setTargetList is never modified and may be
+     * unmodifiable. A null target is ignored.
+     */
+    public DiagLoadParam addTarget(DieselData target) {
+        if (target == null) {
+            return this;
+        }
+        List<DieselData> list = new ArrayList<>();
+        if (targetList != null) {
+            list.addAll(targetList);
+        }
+        list.add(target);
+        this.targetList = list;
+        return this;
+    }
 }
